In the reset password dialog, the only way to send the new password is to tap the reset button. Someone who has just typed it has to leave the keyboard and find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the button does, including the message for an empty or blank password. The soft keyboard should offer Done for this field. It should close once a request is on its way, and stay open if the password was refused. Holding Enter must not send more than one request. The button itself must behave as it does now.

At the moment the whole submit step lives inside the click listener on resetBtn. It reads the password field, trims the text, shows a toast with password_required if nothing is left, and otherwise calls resetPassword. Nothing in onViewCreated listens to the password field itself, so a key that means "I am finished" never reaches this code. The password is the only text this dialog reads, which makes that key the natural way to end the input.

The check and the send should exist once, so I move them into a private method that the button and the keyboard both call. Copying the condition into a second listener would work today, but the two routes could drift apart the next time the rule for an acceptable password changes. Another tempting shortcut is to call performClick on the button from the keyboard handler. That ties a key press to a view's state and click sound, and it gives no answer to whether a request was started, which I need for the soft keyboard.

The present code trims twice, once for the check and once for the value it sends. With a single local value, the text that is checked is plainly the text that is sent. The result does not change: the button still turns "  abc123 " into "abc123" and still refuses three spaces with the same toast.

Done arrives through the editor action listener as IME_ACTION_DONE. The return value matters here. If the listener returns true, the field does nothing more; if it returns false, the platform's default for Done runs and closes the soft keyboard. So I have the shared method report whether a request was started and return the opposite of that. After a real submit the keyboard goes away and leaves the loading dialog in the clear. After a refused password it stays open, so the user can simply type again.

Enter on a hardware keyboard is different. The text field reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one keystroke, and a held key would add more through its repeats. I consume the press and submit only on the release, which comes once however long the key is held. Both calls return true, so Enter no longer does whatever the field would do by default, which for a single-line field is probably moving the focus along.

For the soft keyboard to show Done at all, the field has to ask for it. The layout may already do so, but I prefer to set imeOptions beside the listener that depends on it, so the two cannot fall out of step. This replaces any ime options the layout gives the field, so it is worth checking that it does not rely on another flag there. The layout should also keep the field single-line, as a password field probably is, because a multi-line field can offer a newline key instead.

Take "  abc123 " typed into the field, followed by Done. Today resetPassword is not called and the user still has to tap the button. Afterwards the shared method trims the text to "abc123", calls resetPassword with it and returns true, the handler returns false, and the soft keyboard closes. With three spaces and Done, nothing is said today. Afterwards the password_required toast appears, no request is started, the handler returns true and the keyboard stays up.

I leave one thing alone on purpose. The loading dialog is shown through a fragment transaction, so there is a short moment before it covers the screen in which a second submit is possible. A quick double tap on the button has that opening already, and the keyboard route has the same one, not a new kind. Closing it means tracking the request through both of its callbacks, which is a separate piece of work.

For callers nothing moves. LoginActivity creates the fragment with a userId and registers itself through navigator, and both the constructor and that method keep their form. The new methods are private. One comment does become too narrow: it warns that showing the loading dialog throws if the fragment is detached when the button is tapped, and that now applies to any submit, so I reword it. The description at the top also gains a sentence about the keys.

Tests should pin the keyboard route against the button route. Done with a padded password should start one request carrying the trimmed text, and Done with only spaces should start none and show the toast. For Enter, a press with several repeats followed by one release should start exactly one request. An unrelated action such as IME_ACTION_NEXT should be left to the field and send nothing.

@@ -4,7 +4,8 @@
  * checked and then passed to resetPassword. That method shows a loading dialog that cannot be
  * cancelled and queues an asynchronous request. The response either reports an error through a
  * toast or hands this fragment's dialog to the listener registered with navigator. The listener is
- * only called if navigator has been called before the response arrives.
+ * only called if navigator has been called before the response arrives. Done on the soft keyboard
+ * and Enter on a hardware keyboard submit the password in the same way as the reset button.
  */
 package com.bravanix.android.ui.home.fragments
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -78,17 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.resetBtn.setOnClickListener {
-            // The check uses the trimmed text that is sent, so a password of only spaces is refused.
-            if (binding!!.password.text.toString().trim().length == 0) {
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().getString(R.string.password_required),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                resetPassword(binding!!.password.text?.trim().toString())
-            }
-
+            submitPassword()
+        }
+
+        // The password is the only text this dialog reads, so the soft keyboard offers Done.
+        binding!!.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
     }
 
@@ -110,10 +109,48 @@
         )
     }
 
+    /**
+     * Shared by the reset button and the keyboard. Returns whether a request was started.
+     */
+    private fun submitPassword(): Boolean {
+        // The check uses the trimmed text that is sent, so a password of only spaces is refused.
+        val password = binding!!.password.text.toString().trim()
+        if (password.length == 0) {
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().getString(R.string.password_required),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        resetPassword(password)
+        return true
+    }
+
+    /**
+     * Returns true when the key has been dealt with here, and false to leave it to the field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // When Done is left to the field, it closes the soft keyboard. That is only wanted
+            // once a request has started, so a refused password keeps the keyboard open.
+            return !submitPassword()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the release
+            // submits, so holding the key sends one request.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun resetPassword(password: String) {
         loadingDialog = LoadingDialog()
         // This uses the host activity's fragment manager, so it throws if the fragment is no
-        // longer attached when the button is tapped.
+        // longer attached when the password is submitted.
         loadingDialog!!.show(activity?.supportFragmentManager!!, "null")
         // Because the loading dialog cannot be cancelled, the user waits until one of the two
         // callbacks dismisses it.
